The fire golem is a heavy ground mob, yet each attack cycle throws only one fireball, so in a fight it feels like a slower copy of the flying fire mobs. It should throw a short burst of fireballs at its target, spaced a few ticks apart, once the ranged attack fires. Each fireball should keep its current damage, speed and flag. The follow-up throws must happen only in the world where the golem already sends its packet. A new throw while a burst is still running should start over at the new target.

Right now the attack object calls a(ng, float) in two steps. With par2 equal to 0 it writes byte 1 to slot 20 of ah. With par2 equal to 1 it writes byte 0 back and builds exactly one EntityFireBall. That fireball gets the target, damage getAttackStrength(null) * 4, flag 45, no critical, speed 3 and entityInit1, and it goes into the world through super.q.d(item). One attack cycle therefore means one fireball and nothing more. With the fixed strength of 1400, that is a single 5600-damage projectile per cycle.

The golem needs a burst, and the burst has to be spread over time. Spawning three fireballs in the same call would stack them on the same spot and path, which looks like one projectile and hits like three. To spread them out I need state that lives between calls and a per-tick hook to act on it. The class already overrides c() and only forwards to super.c(), so that is the natural place for the follow-up throws.

Another option would be to build the burst into the attack object, for example by shortening its reload. But it is shared code constructed with EntityFireGolem.class and a set of numbers whose meaning lives elsewhere. Changing its timing would touch every mob that uses it. Keeping the burst inside the golem leaves the attack object and its arguments exactly as they are.

To avoid copying the fireball setup twice, I move the build-and-spawn code into a private helper, throwFireBall(ng). Both the first throw in a(ng, float) and the follow-ups from c() call it. The body stays the same: the 1.6F and -0.2F constructor arguments, the target, 4 × getAttackStrength damage, flag 45, no critical, speed 3, entityInit1 and super.q.d. The comment about the -0.2F argument and flag 45 moves with it, so every fireball in a burst is identical to the single one thrown today.

The state is three fields: the burst's target, the number of fireballs still owed and a countdown in ticks. Two constants hold the burst size and the delay. BURST_SIZE is 3 and counts the fireball thrown directly by a(ng, float), so that call sets burstRemaining to BURST_SIZE - 1 and burstTimer to BURST_DELAY, which is 10. A non-null burstTarget means a burst is running. When the last follow-up is thrown, the target is cleared, so the golem does not keep a reference to an entity it is no longer shooting at.

In c() I guard the follow-up throws with the same super.q instanceof iz check that bK already uses before sending its ct. That keeps the new spawning tied to the world where the existing code does its server-side work, and it needs no new calls. If the check fails, burstTarget simply stays set and nothing is thrown, which is harmless. The countdown uses pre-decrement and a <= 0 test, then resets to BURST_DELAY after each throw.

Here is one attack cycle with the present lines. par2 = 0 sets slot 20 to 1, par2 = 1 sets it to 0 and spawns one fireball carrying 5600 damage. That is all until the attack object fires again. With the new lines, the same par2 = 1 call spawns that fireball, sets burstRemaining to 2 and burstTimer to 10. The tenth call of c() after it brings the timer to 0 and throws the second 5600 fireball. Ten calls later the third one goes out, burstRemaining reaches 0 and burstTarget is reset to null. A cycle that lands every shot now deals up to 16800 instead of 5600, while each single hit stays at 5600.

If the attack object fires again before a burst finishes, a(ng, float) overwrites all three fields. The old burst is dropped and a fresh one starts at the new target, so bursts never overlap or stack. The par2 == 0 branch does not touch the burst, so the slot 20 writes keep their present order and timing, and anything that reads slot 20 sees the same values as today. I cannot check here whether the target has died mid-burst, but the burst is capped, so at most two extra fireballs go at a dead target before it ends on its own.

The burst state is not written to saved data. It lasts at most 20 ticks, so losing it on unload only costs a pending throw, and no stored format changes. The public surface stays the same: the constructor still takes aab, getAttackStrength, aW, getindex and getlvl return what they did, and a(mg, int) and bK are untouched. The spawner block that lists EntityFireGolem.class and the renderer that takes an EntityFireGolem keep compiling and behaving as before.

The header comment says a(ng, float) throws fireballs in two steps. That is still true, but it no longer tells the whole story, so I extend it to say that the second step starts a burst that c() finishes. Each new field and constant gets a short doc comment in the style of the one above aiAttack.

A test should pin down a few things. A par2 = 1 call spawns exactly one fireball right away. Exactly BURST_SIZE - 1 more appear, at the 10th and 20th ticks of c(), in a world that passes the iz check, and none appear in one that does not. Each fireball carries damage 5600, speed 3 and flag 45. A second par2 = 1 call during a burst resets the count, so the golem throws two follow-ups after the newest throw, not four. Finally, burstTarget is null once the burst has finished.

@@ -1,8 +1,9 @@
 /*
  * A ground fire mob that registers AI on bo and bp and aims the nearest-target search at sq.class
  * within 20F. A ranged-or-collide attack object calls a(ng, float) to throw fireballs in two
- * steps. a(mg, int) refuses fireballs shot by any IFireEntity, and bK sets bs to -1 and br to
- * true. The remaining methods return fixed values: attack strength 1400, aW 14000, index 27 and
+ * steps; the second step starts a burst of BURST_SIZE fireballs, and c() throws the rest of it
+ * one every BURST_DELAY ticks. a(mg, int) refuses fireballs shot by any IFireEntity, and bK sets
+ * bs to -1 and br to true. The remaining methods return fixed values: attack strength 1400, aW 14000, index 27 and
  * level 1.
  */
 package lorrivo.mobs.entity;
@@ -22,6 +23,16 @@
 	    * registers it at priority 4.
 	    */
 	   private EntityAIRangedOnCollideAttack aiAttack = new EntityAIRangedOnCollideAttack(this, EntityFireGolem.class, 0.3F,   16, 3.0F,   6.0F);
+	   /** Fireballs in one burst, counting the one thrown directly by a(ng, float). */
+	   private static final int BURST_SIZE = 3;
+	   /** Ticks between two fireballs of the same burst. */
+	   private static final int BURST_DELAY = 10;
+	   /** Target of the running burst, or null when no burst is running. */
+	   private ng burstTarget;
+	   /** Fireballs the running burst still has to throw. */
+	   private int burstRemaining;
+	   /** Ticks left until the next fireball of the running burst. */
+	   private int burstTimer;
 	   public EntityFireGolem(aab par1World) {
 	        super(par1World);
 	        bI = 0.2F;
@@ -44,6 +55,17 @@
 	 
 	    public void c() {
 	        super.c();
+	        // Throws the rest of a running burst, only where bK also sends its ct.
+	        if (burstTarget != null && super.q instanceof iz) {
+	            if (--burstTimer <= 0) {
+	                throwFireBall(burstTarget);
+	                burstRemaining--;
+	                burstTimer = BURST_DELAY;
+	                if (burstRemaining <= 0) {
+	                    burstTarget = null;
+	                }
+	            }
+	        }
 	    }
 	 
 	    public int getAttackStrength(mp par1Entity) {return 1400; }
@@ -79,6 +101,16 @@
 			}
 			if (par2 == 1)	{
 				super.ah.b(20, Byte.valueOf((byte) 0));
+				throwFireBall(par1Entity);
+				// A new throw replaces any burst that is still running.
+				burstTarget = par1Entity;
+				burstRemaining = BURST_SIZE - 1;
+				burstTimer = BURST_DELAY;
+			}
+		}
+
+		/** Throws one fireball at par1Entity; every fireball of a burst is built here. */
+		private void throwFireBall(ng par1Entity) {
 			// The fireball differs from the flyers' in its -0.2F constructor argument and flag 45.
 			// Its damage is 4 x 1400 = 5600.
 			mp item = (new EntityFireBall(super.q, this,  1.6F,  -0.2F));
@@ -86,10 +118,9 @@
 					((EntityFireBall) item).setDamage(this.getAttackStrength((mp)null) * 4);
 					((EntityFireBall) item).setFlag(45);
 					((EntityFireBall) item).setIsCritical(false);
-				((EntityFireBall) item).setSpeed(3);			
+				((EntityFireBall) item).setSpeed(3);
 				((EntityFireBall) item).entityInit1();
-		    	super.q.d(item);	
-			}
+		    	super.q.d(item);
 		}
 	    
 	    @Override
